The OAuth tests claim that the token is cached per app, but they only ever call the PC app. A cache that ignored the app and handed one token to PC, CC and BC alike would pass them all. Nothing checks that clearing the token cache really makes the next call fetch a new token either. I want cases that pin down both behaviours: each app fetches its own token with its own scope and reuses it, and a cleared cache triggers a fresh request. Setting up the recording handler should also not need repeating in every test.

The only OAuth test that replaces the request handler is oauthTokenRequestIsCachedPerApp. It installs a lambda that appends each argument map to a list and returns "Bearer token-" followed by the list size. It then asks for PC headers for alice and bob and checks that both get token-1 after one request. That proves reuse within one app. The test's name and its own comment, "the OAuth token is cached per app", describe more than it checks. No call for CC or BC is made under OAuth, so a cache keyed by nothing at all, or keyed only by the auth method, would satisfy every assertion here.

The same gap covers clearTokenCache. The @After method and the withOktaConfig helper both call it and depend on it, but no test shows that a call after clearing goes back to Okta. If clearing stopped working, oauthThroughTheOktaStandIn would probably start failing in a confusing way: the second withOktaConfig call would get the token cached from the first instead of the error the test expects. A direct case would name the cause plainly.

The wanted outcome is new coverage, so this belongs in the test class. The numbered-token handler is already the right instrument. It makes cache hits visible as repeated numbers and cache misses visible as new ones. Rather than copying its five setup lines into two more tests, I'll pull the setup into a private static helper, recordOktaRequests. It takes the list to record into, installs the recording handler, and returns the handler it replaced. Each test keeps its own try/finally that restores the original, the same way the existing test does. I considered a helper that takes a Runnable and wraps the try/finally itself. That would re-indent the whole body of the existing test and hide its try/finally, and the restore is easier to read where it happens. Returning the original keeps the existing test almost unchanged.

The first new case, oauthTokensAreRequestedSeparatelyForEachApp, sets AUTH_METHOD to oauth with TENANT t1, PROJECT p1 and API_ROLE reader, the same environment as the existing test. It then calls PC, CC and BC for alice. Today's code shows no evidence about the other apps. With the new lines, a per-app cache must give token-1, token-2 and token-3 in that order, one request each. A follow-up CC call for bob must get token-2 again with no fourth request, which shows the cached CC token is found by app and not simply by being the latest. A cache keyed by nothing would return token-1 for all four calls, and the test would fail at the CC line.

I also want the requests themselves to differ, not just the number of requests. The existing test pins the full PC scope string, "tenant.t1 project.p1 planet_class.lower pc.service pc.allowusercontext scp.pc.reader". The CC and BC scope strings are probably built the same way with their own app names, but I'd be guessing at their exact text, and a wrong guess makes a brittle test. So each scope must start with "tenant.t1 project.p1 ", since the existing comment says the scope is built from TENANT and PROJECT first. The three scopes, collected into a HashSet, must also count three distinct values. That needs a java.util.HashSet import. The unchecked cast of formFields to Map<String, Object> follows the existing test.

BC under OAuth without a password should be fine. The configurationErrors test calls authHeadersForBcUser("bob") with oauth set and gets the missing-PROJECT error, not the Basic-auth password error. So the password check probably applies only to Basic. With PROJECT set here, the call should reach the handler.

The second case, clearingTheTokenCacheFetchesANewOauthToken, uses the same environment and recording handler. A PC call for alice gives token-1. After AuthHeadersUtil.clearTokenCache(), the same call must give token-2, and the list must hold two requests. Under a broken clear, the second call would still say token-1 and the count would be one. I keep this to the PC app because the point is the clearing, not the keying.

Both new tests restore the original handler in finally, like the existing one. A failed assertion therefore can't leave a recording handler in place for oauthThroughTheOktaStandIn, which needs the real path to reach the mock server. The @After reset clears the cache after each of them, so token-1 from one test never carries into the next. Each test also builds its own requests list, so numbering always starts at one.

The existing test changes only in how it installs the handler. The comment above those lines moves into the helper's Javadoc, and the test body keeps a short comment saying the recording handler replaces the Okta call. All of its assertions stay as they are. The class comment at the top says the OAuth tests "replace either the request handler or the okta-config.properties file". That is still true, but it should now say that the handler records and numbers its tokens, because both new tests rely on the numbering being the signal for cache behaviour.

Nothing in AuthHeadersUtil changes. The helper uses only getOktaRequestHandler and setOktaRequestHandler, as the existing test does, and clearTokenCache, as the @After method does. The new tests use only authHeadersForPcUser, authHeadersForCcUser and authHeadersForBcUser, all of which the file already calls.

@@ -4,7 +4,9 @@
  * setEnvironment as a map lookup. The After method clears the token cache, so a token from one
  * test is never served to the next. verifiedClaims checks a mock token against the public key
  * derived from DEFAULT_PRIVATE_KEY and returns its claims. The OAuth tests replace either the
- * request handler or the okta-config.properties file that the util reads.
+ * request handler or the okta-config.properties file that the util reads. The replacement handler
+ * records each request and numbers its tokens, so a repeated number shows a cache hit and a new
+ * number shows a fresh request.
  */
 package gw.gtapi.util.auth;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,19 @@
     @After
     public void reset() {
         AuthHeadersUtil.clearTokenCache();
+    }
+
+    /**
+     * Installs a handler in place of the Okta call that records the request arguments and numbers
+     * each token it returns. Returns the handler it replaced, which the caller restores when done.
+     */
+    private static IOktaRequestHandler recordOktaRequests(List<Map<String, Object>> requests) {
+        IOktaRequestHandler original = AuthHeadersUtil.getOktaRequestHandler();
+        AuthHeadersUtil.setOktaRequestHandler(args -> {
+            requests.add(args);
+            return "Bearer token-" + requests.size();
+        });
+        return original;
     }
 
     private static JwtClaims verifiedClaims(String authorization) throws Exception {
@@ -141,13 +157,8 @@
     public void oauthTokenRequestIsCachedPerApp() {
         environment("AUTH_METHOD", "oauth", "TENANT", "t1", "PROJECT", "p1", "API_ROLE", "reader");
         List<Map<String, Object>> requests = new ArrayList<>();
-        IOktaRequestHandler original = AuthHeadersUtil.getOktaRequestHandler();
-        // The handler takes the place of the Okta call: it records the request arguments and
-        // numbers each token it returns.
-        AuthHeadersUtil.setOktaRequestHandler(args -> {
-            requests.add(args);
-            return "Bearer token-" + requests.size();
-        });
+        // The recording handler takes the place of the Okta call.
+        IOktaRequestHandler original = recordOktaRequests(requests);
         try {
             Map<String, String> alice = AuthHeadersUtil.authHeadersForPcUser("alice");
             Map<String, String> bob = AuthHeadersUtil.authHeadersForPcUser("bob");
@@ -169,6 +180,49 @@
             assertTrue(requests.get(0).get("okta_url").toString().startsWith("http://localhost:"));
         } finally {
             // The original handler is restored so that other tests use the normal Okta path.
+            AuthHeadersUtil.setOktaRequestHandler(original);
+        }
+    }
+
+    @Test
+    public void oauthTokensAreRequestedSeparatelyForEachApp() {
+        environment("AUTH_METHOD", "oauth", "TENANT", "t1", "PROJECT", "p1", "API_ROLE", "reader");
+        List<Map<String, Object>> requests = new ArrayList<>();
+        IOktaRequestHandler original = recordOktaRequests(requests);
+        try {
+            // Each app fetches its own token, even for the same user.
+            assertEquals("Bearer token-1", AuthHeadersUtil.authHeadersForPcUser("alice").get("Authorization"));
+            assertEquals("Bearer token-2", AuthHeadersUtil.authHeadersForCcUser("alice").get("Authorization"));
+            assertEquals("Bearer token-3", AuthHeadersUtil.authHeadersForBcUser("alice").get("Authorization"));
+            // A later call for an app reuses that app's token rather than the latest one.
+            assertEquals("Bearer token-2", AuthHeadersUtil.authHeadersForCcUser("bob").get("Authorization"));
+            assertEquals(3, requests.size());
+
+            // Every scope starts with the tenant and project, but no two apps share a scope.
+            List<Object> scopes = new ArrayList<>();
+            for (Map<String, Object> request : requests) {
+                Object scope = ((Map<String, Object>) request.get("formFields")).get("scope");
+                assertTrue(scope.toString().startsWith("tenant.t1 project.p1 "));
+                scopes.add(scope);
+            }
+            assertEquals(3, new HashSet<>(scopes).size());
+        } finally {
+            AuthHeadersUtil.setOktaRequestHandler(original);
+        }
+    }
+
+    @Test
+    public void clearingTheTokenCacheFetchesANewOauthToken() {
+        environment("AUTH_METHOD", "oauth", "TENANT", "t1", "PROJECT", "p1", "API_ROLE", "reader");
+        List<Map<String, Object>> requests = new ArrayList<>();
+        IOktaRequestHandler original = recordOktaRequests(requests);
+        try {
+            assertEquals("Bearer token-1", AuthHeadersUtil.authHeadersForPcUser("alice").get("Authorization"));
+            // Once the cache is cleared, the same call goes back to Okta for a new token.
+            AuthHeadersUtil.clearTokenCache();
+            assertEquals("Bearer token-2", AuthHeadersUtil.authHeadersForPcUser("alice").get("Authorization"));
+            assertEquals(2, requests.size());
+        } finally {
             AuthHeadersUtil.setOktaRequestHandler(original);
         }
     }
